The poster page can save, or try to save, when no valid poster is on screen. If every picture is deselected, the poster area is hidden, yet tapping the confirm area still asks for storage permission and tries to render an empty container. Any failure there is swallowed without a word. An empty QR response also counts as "QR ready", so a poster with a blank code can be saved while the QR checkbox is ticked. Saving should be refused with a clear message when there is nothing to save or no usable QR code. A failed render should tell the user.

Three pieces of state decide whether saving makes sense: `picUrls`, the visibility of `layoutGoodsContent`, and `qrCodeReady`. `savePictures` only looks at `qrCodeReady` and the checkbox. When the checkbox is unticked it always calls `requestStoragePermission`, and when ticked it proceeds as soon as `qrCodeReady` is true.

The first gap is the empty selection. `showPosterFragment` hides `layoutGoodsContent` when `picUrls` is empty and makes no upload. Its own comment says `qrCodeReady` keeps its last value in that case. If the adapter lets the user untick the last picture, which it probably does since the indicator can then read "0/5", a save goes ahead against a hidden container. With the checkbox unticked, permission is requested and `savePosterBitmap` renders a view that is `GONE`. With it ticked and an earlier code loaded, the same happens, because `qrCodeReady` is still true from the previous poster.

The second gap is in `showQrCode`. It sets `qrCodeReady = true` before checking the data, and only skips the fragment update when the data is empty. So an empty response marks the code as ready while the poster still has no QR image. The save guard "请先获取到二维码后再保存!" is bypassed and the saved poster carries a blank code area. An empty code is really a failed fetch. `showQrError` already does what that case needs: it clears `qrCodeReady`, shows the error state and turns the QR view into a retry button that calls `uploadPosterRecord`. I route the empty case there, so `qrCodeReady` only becomes true when the data is non-empty.

The same method should also ignore a response that arrives after all pictures were deselected. The request was sent for a poster that is no longer on screen. In that case I keep `qrCodeReady` false and touch no fragment. Without this, a late response would flip the flag back to true right after the empty-selection branch cleared it.

The third gap is the silent failure. In `savePosterBitmap` the error consumer has only the comment "生成海报失败时不做处理". If `createPosterBitmap` throws, or returns null, the user taps save and nothing happens. RxJava 2 already turns an `onNext(null)` inside `create` into an `onError` with a NullPointerException, so the null case also lands in that consumer. I don't need a separate null check. Showing a toast there covers both cases. `observeOn(AndroidSchedulers.mainThread())` also delivers errors on the main thread, so `ToastUtil.show` is safe to call.

For `savePictures`, I could keep the nested if/else and add another branch, but the three outcomes are easier to read as early returns:
- nothing to save gives "请至少选择一张图片";
- checkbox ticked without a ready code gives the existing QR message;
- otherwise request permission.

The empty-selection check looks at both `picUrls` and the container's visibility, since those are the two signs that no poster is shown. The existing message and its trigger condition stay exactly as they are. Ticked plus not ready still shows "请先获取到二维码后再保存!", and every other non-empty case still requests permission.

In `showPosterFragment`, the empty branch now also sets `qrCodeReady = false`. The comment above the branch claims the flag keeps its last value, so it has to be rewritten. The field comment on `qrCodeReady` also describes it as false only "until showQrCode runs", which stops being accurate and gets corrected as well.

Two examples. Five pictures, all deselected, checkbox ticked, and a code loaded earlier. Today `qrCodeReady` is true and tapping save goes to the permission request and a render of a hidden view. After the change the empty branch clears the flag, and `savePictures` stops at "请至少选择一张图片" before asking for anything. Second example: one picture selected, the response is an empty string, checkbox ticked. Today `qrCodeReady` becomes true, no fragment changes, and saving proceeds with a blank code area. After the change `showQrError` runs, the fragment shows its error state with a retry click, `qrCodeReady` stays false, and a save attempt shows the QR message.

I am not trying to match every response to the upload that caused it. The callback carries no request identity, so that would need presenter changes. Late responses for a different, still-visible selection remain possible, but they at least belong to an existing poster.

Tests should pin down the following:
- after deselecting every picture, a save click shows the selection toast and requests no permission;
- `showQrCode("")` leaves saving blocked while the checkbox is ticked;
- `showQrCode` with a non-empty code while pictures are selected still allows saving;
- a `showQrCode` call after all pictures are deselected does not re-enable saving.

@@ -117,8 +117,9 @@
      */
     private int posterStyle = 1;//海报样式种类，默认1
     /**
-     * False from each new record upload until showQrCode runs. savePictures checks it before
-     * saving a poster while the checkbox is ticked.
+     * False from each new record upload until showQrCode receives a non-empty code, and false
+     * while no picture is selected. savePictures checks it before saving a poster while the
+     * checkbox is ticked.
      */
     private boolean qrCodeReady = false;
 
@@ -132,15 +133,16 @@
     @OnClick(R.id.layout_bottom_confirm)
     void savePictures() {
         //确定按钮下的点击区域
-        if (!qrCodeReady || !checkbox.isChecked()) {
-            if (checkbox.isChecked()) {
-                ToastUtil.show("请先获取到二维码后再保存!");
-            } else {
-                requestStoragePermission();
-            }
-        } else {
-            requestStoragePermission();
-        }
+        if (picUrls == null || picUrls.isEmpty() || layoutGoodsContent.getVisibility() != View.VISIBLE) {
+            // Nothing selected means no poster is on screen, so there is nothing to save.
+            ToastUtil.show("请至少选择一张图片");
+            return;
+        }
+        if (checkbox.isChecked() && !qrCodeReady) {
+            ToastUtil.show("请先获取到二维码后再保存!");
+            return;
+        }
+        requestStoragePermission();
     }
 
     public static Intent newIntent(Context context, GoodsShareBean goodsShareBean) {
@@ -300,8 +302,8 @@
      * 展示海报
      */
     private void showPosterFragment(ArrayList<String> picUrls, GoodsShareBean data) {
-        // With no selection, the poster area is hidden and no record upload is made, so
-        // qrCodeReady keeps its last value.
+        // With no selection, the poster area is hidden, no record upload is made and
+        // qrCodeReady is cleared, so saving waits until a picture is selected again.
         if (picUrls != null && picUrls.size() >= 1) {
             layoutGoodsContent.setVisibility(View.VISIBLE);
             int size = picUrls.size();
@@ -343,6 +345,8 @@
             transaction.commit();
             uploadPosterRecord();
         } else {
+            // Nothing is selected, so no poster is shown and no QR code belongs to it.
+            qrCodeReady = false;
             layoutGoodsContent.setVisibility(View.GONE);
         }
     }
@@ -419,9 +423,15 @@
      */
     @Override
     public void showQrCode(String data) {
-        // qrCodeReady becomes true even when data is empty, in which case no fragment is updated.
-        qrCodeReady = true;
-        if (!TextUtils.isEmpty(data)) {
+        // A response that arrives after every picture was deselected belongs to no poster on
+        // screen, so it leaves the code not ready and updates nothing.
+        if (picUrls.isEmpty()) {
+            qrCodeReady = false;
+            return;
+        }
+        // An empty code cannot be drawn or scanned, so only a non-empty one counts as ready.
+        qrCodeReady = !TextUtils.isEmpty(data);
+        if (qrCodeReady) {
             // Style four takes the code through loadQrCode and the others through showQrCode; each
             // also receives the current checkbox state.
             switch (posterStyle) {
@@ -453,6 +463,9 @@
                 default:
                     break;
             }
+        } else {
+            // 二维码为空时按获取失败处理，点击二维码可重新上传
+            showQrError();
         }
     }
 
@@ -502,7 +515,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 生成海报失败时不做处理
+                        // 生成海报失败（包括生成结果为空）时提示用户重试
+                        ToastUtil.show("海报生成失败，请重试");
                     }
                 }));
     }
